When a front-page item replaces several older issues that are still on the device, tapping Keep in the new-version prompt opens only the first one found. The others cannot be reached from that prompt, and the reader is never told that they exist. A reader who chooses to keep the old issues should be able to pick which of them to read. With just one stored issue, Keep should still open it straight away, and with none it should still just close. Backing out of the choice should open nothing and leave the card usable. Looking up the stored issues should not hold up the screen.

The gap is in what Keep does in the new-version dialog. The handler walks the item's replace list, asks the database for each entry's catalog, opens the first one that is not null and breaks out of the loop. Everything after that first hit is ignored, even though the dialog speaks for all the catalogs the item replaces.

Take a replace list with entries A, B and C, where A is no longer stored but B and C are. Today A gives null, B opens through SpreadActivity and the break means C is never even looked up. The reader gets B with no sign that C was an option. With the new behaviour B and C are both collected, and the reader sees a list of two titles and taps the one they want.

The list order decides the winner today, and nothing in the handler suggests that the first entry is the best one to read. I could try to guess better, for instance by preferring the highest spread version, but any such rule would still hide the remaining issues. Asking is the honest answer when there really is more than one candidate, and it costs one extra tap only in that case.

I keep the simple cases as they are. If only B is stored, the reader taps Keep and B opens directly, because a list with a single row would be a pointless step. If nothing is stored, or the replace list is null, nothing opens, the dialog closes and the progress indicator is hidden, just as now. That last case is a bit of a dead end, but it is a separate question and I leave it alone.

The handler also does its database lookups inside a button callback, which runs on the main thread. Today it can stop at the first hit, but a choice needs every entry looked up, so the cost grows with the list. I therefore move the lookup into an AsyncTask, in the style of createOpenTask, which already reads the catalog in doInBackground. Keep then only dismisses the dialog and starts that task.

That changes who owns the progress indicator. Until now the Keep handler hides it itself. Once the lookup runs in the background, hiding it in the handler would be too early, so the indicator stays on during the lookup and goes away when the result is known. Cancelling the first dialog still hides it at once through the cancel listener. The comment above that listener says that Keep hides progress, so it has to be reworded to say that Keep and the download button both leave it to what they start.

For the choice itself I hide progress before showing the dialog. There is no work left to wait for at that point, and it means the chooser has no cleanup duty: tapping outside, pressing back or using the cancel button can all simply close it. The card is then back in its resting state, and another tap on the cover starts the decision again.

Collecting the catalogs goes into its own method next to isSpreadOutdated. It keeps the order of the replace list, so the first row is the issue that Keep opens today. It also skips an entry whose customer and catalog have already been seen. The present loop never has to care about a repeated entry because it stops early, but a list of rows would otherwise show the same issue twice, and a single stored issue listed twice would trigger a chooser for no reason.

I do not filter on availability. The present handler opens any catalog it finds without asking whether it is available, so dropping unavailable ones would quietly change the single-issue case. Whether a partly downloaded old issue should be offered is worth thinking about separately.

Rows are labelled with the catalog title. Titles probably differ between issues, but I cannot rely on that, and two identical rows would make the choice meaningless. So when a title occurs more than once, each of those rows gets the customer and catalog id in brackets. Two catalogs both called "Morning Post", with customer "acme" and ids 11 and 12, come out as "Morning Post (acme/11)" and "Morning Post (acme/12)". If the titles are "Morning Post" and "Evening Post", both stay plain. The bracketed form is not pretty, but it is only a fallback and it always tells the rows apart.

For the heading I reuse the existing keep string, since it names the action the reader has just chosen and is presumably translated already. The cancel button uses the platform's own cancel text. That way the feature needs no new string resources and does not leave some languages with an untranslated heading.

Going to the background brings one new risk: the activity can go away between the tap and the result, and showing a dialog on a dead activity throws. The result handler therefore does nothing if the activity is finishing or destroyed. The isDestroyed call needs API level 17, which the project's minimum most likely satisfies but which should be checked. Opening an issue after the reader has left the screen would be wrong as well, so the check covers the single-issue case too.

Nothing changes for the classes that use this one. The kiosk adapter and content factory go through the helper's constructor and bind, and the cover image helper builds the click listener directly with a null badge; all the new methods are private to that listener and never touch the badge. Opening from the chooser uses the same SpreadActivity.open arguments as Keep does today, so the reading screen is started in the same way.

Tests should pin down the number of stored catalogs first: none opens nothing and hides progress, one opens directly with no list, and two show a list in replace-list order where tapping the second row opens the second catalog. Next come a missing entry ahead of stored ones, a repeated entry that must count once, and the label fallback for equal titles. A last case should cancel the chooser and check that no issue opens and that progress is already hidden.

@@ -5,7 +5,8 @@
  * opens a title grid or looks up the downloaded catalog off the main thread. Depending on whether
  * that catalog is available, outdated or replaceable, it opens the catalog, prompts for a new
  * download, or hands the item to openProvisional. The download paths delete old catalogs and then
- * call onClick again, so the open decision is re-run on the new state.
+ * call onClick again, so the open decision is re-run on the new state. Keeping the replaced
+ * catalogs opens the stored one, or lets the reader choose when several are stored.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -44,7 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontPageCardHelper {
 
@@ -245,6 +250,29 @@
         private boolean isSpreadOutdated(Catalog catalog) {
             int catalogVersion = catalog.getSpreadVersion();
             return catalogVersion > 0 && catalogVersion < provisionalItem.getSpreadVersion();
+        }
+
+        /**
+         * Returns the catalogs from the replace list that are still stored, in list order. An
+         * entry that is listed twice counts once. Reads the database, so call it off the main
+         * thread.
+         */
+        private List<Catalog> findReplacedCatalogs() {
+            List<Catalog> catalogs = new ArrayList<>();
+            List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
+            if (replaceList != null) {
+                Set<String> seen = new HashSet<>();
+                for (ProvisionalReplace replacable : replaceList) {
+                    if (!seen.add(replacable.getCustomer() + "/" + replacable.getCatalog())) {
+                        continue;
+                    }
+                    Catalog catalog = DatabaseHelper.getInstance().getCatalog(replacable.getCustomer(), replacable.getCatalog());
+                    if (catalog != null) {
+                        catalogs.add(catalog);
+                    }
+                }
+            }
+            return catalogs;
         }
 
         protected AsyncTask<Void, Void, Catalog> createOpenTask() {
@@ -297,7 +325,8 @@
         }
 
         /**
-         * Offers to download the item that replaces existing catalogs, or to keep those catalogs.
+         * Offers to download the item that replaces existing catalogs, or to keep those catalogs
+         * and read one of them.
          */
         private void showNewVersionDialog() {
             VolatileResources resources = Application.getVolatileResources();
@@ -312,26 +341,87 @@
             );
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.keep), (s, i) ->
                 {
-                    // Keep opens only the first replaced catalog still found in the database. If
-                    // none is found, nothing opens and the dialog just closes.
-                    List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
-                    if (replaceList != null) {
-                        for (ProvisionalReplace replacable : replaceList) {
-                            Catalog catalog = DatabaseHelper.getInstance().getCatalog(replacable.getCustomer(), replacable.getCatalog());
-                            if (catalog != null) {
-                                SpreadActivity.open(activity, catalog, 0, null);
-                                break;
-                            }
-                        }
-                    }
                     s.dismiss();
-                    activity.setProgressVisible(false);
+                    openKeptCatalog();
                 }
             );
-            // Cancelling and Keep hide progress; the download button leaves progress to the flow it
-            // starts.
+            // Cancelling hides progress; Keep and the download button leave progress to the flow
+            // they start.
             dialog.setOnCancelListener(d -> activity.setProgressVisible(false));
             dialog.show();
+        }
+
+        /**
+         * Looks up the replaced catalogs off the main thread. A single stored catalog opens
+         * directly, several are offered as a choice, and with none nothing opens.
+         */
+        private void openKeptCatalog() {
+            //noinspection unchecked
+            new AsyncTask<Void, Void, List<Catalog>>() {
+                @Override
+                protected void onPreExecute() {
+                    activity.setProgressVisible(true);
+                }
+
+                @Override
+                protected List<Catalog> doInBackground(Void... params) {
+                    return findReplacedCatalogs();
+                }
+
+                @Override
+                protected void onPostExecute(List<Catalog> catalogs) {
+                    // The reader can leave during the lookup, and a dialog needs a live activity.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+
+                    if (catalogs.size() == 1) {
+                        SpreadActivity.open(activity, catalogs.get(0), 0, null);
+                    }
+                    // Hidden before the chooser appears, so closing the chooser needs no cleanup.
+                    activity.setProgressVisible(false);
+
+                    if (catalogs.size() > 1) {
+                        showKeptCatalogChooser(catalogs);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Lets the reader pick one of several kept catalogs. Cancelling opens nothing.
+         */
+        private void showKeptCatalogChooser(List<Catalog> catalogs) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(Application.getVolatileResources().getString(R.string.keep))
+                    .setItems(getCatalogLabels(catalogs), (s, i) -> SpreadActivity.open(activity, catalogs.get(i), 0, null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+
+        /**
+         * Labels each catalog with its title. Catalogs that share a title also get their customer
+         * and catalog id, so that no two rows look the same.
+         */
+        private String[] getCatalogLabels(List<Catalog> catalogs) {
+            List<String> titles = new ArrayList<>();
+            for (Catalog catalog : catalogs) {
+                titles.add(catalog.getTitle());
+            }
+
+            String[] labels = new String[catalogs.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Catalog catalog = catalogs.get(i);
+                String title = titles.get(i);
+                if (Collections.frequency(titles, title) > 1) {
+                    labels[i] = title + " (" + catalog.getCustomer() + "/" + catalog.getCatalogId() + ")";
+                } else {
+                    labels[i] = title;
+                }
+            }
+            return labels;
         }
 
         /**
